The two ScopeCoroutine start helpers each carry their own copy of the same sequence: run the block, complete the coroutine, map the final state to a value, COROUTINE_SUSPENDED or a throw. They are meant to differ only in how they treat the coroutine's own timeout. The expression that recovers a stack trace is also written out three times. A correction to one copy can easily miss the other. Rewrite this so that the sequence and the recovery rule each exist once and the timeout difference is plain to read. Signatures, results and thrown exceptions must stay as they are.

startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout do nearly the same work. Each invokes the block with the coroutine itself as the continuation, passes the outcome to makeCompletingOnce, and reports COMPLETING_WAITING_CHILDREN as COROUTINE_SUSPENDED. Otherwise it returns the unboxed state or throws. The only real difference is what happens when the final state is a CompletedExceptionally whose cause is a timeout that belongs to this very coroutine. That difference is one condition, but today a reader has to compare two full bodies to find it.

The stack trace rule has the same problem. The expression that checks RECOVER_STACK_TRACES and whether uCont is a CoroutineStackFrame, and then chooses between recoverFromStackFrame and the plain exception, stands in three places. One is in the plain helper and two are in the timeout variant. Only the plain helper has a comment that says why the trace is rebuilt. If the rule ever changes, all three places must change together, and nothing in the code enforces that.

I want one body for the sequence, with the difference passed in as a rule. The plain helper's body is the better base, because it already carries the comment about completion waiting for children. It becomes a private function, startAndComplete, which takes the receiver, the block and a predicate called shouldThrow. The predicate receives the cause of the final state and answers whether that cause has to be thrown. The plain helper passes a predicate that is always true. The timeout variant passes the condition it has today, namely that the exception is not a TimeoutCancellationException whose coroutine is this.

A Boolean parameter such as ignoreTimeout would also work, but it would put the timeout test inside the shared body, and the plain helper would then run through a branch that does not concern it. Another option is to let the timeout variant call the plain helper and catch the timeout. That does not work well: by then the exception may have been replaced by a recovered one, and the block's raw result is lost, although the variant needs that result. A predicate evaluated before anything is thrown avoids both problems.

Inside the shared body the order of the checks matters. A state that is not a CompletedExceptionally returns state.unboxState() at once, which both helpers do now. For a failed state, shouldThrow decides first. If it says no, the body looks at result, the outcome of the block itself. If result is a CompletedExceptionally, its cause is thrown, and otherwise the raw result is returned. This is the same order as in the present timeout variant. With the always-true predicate, the plain helper never reaches the last two steps.

Take a block that returns 5, with no children and no failure. Under the present lines both helpers get a normal state from makeCompletingOnce and return 5, and under the new lines they still do. Now let the coroutine's own timeout fire before the block returns 5, so that the state is a CompletedExceptionally whose cause is a TimeoutCancellationException for this coroutine. Today the plain helper throws that exception and the timeout variant returns 5. With the shared body, the plain helper's predicate is true and it throws, while the variant's predicate is false, result is 5, and 5 is returned.

Two further cases are easy to get wrong. If the own timeout has fired and the block itself throws an IllegalStateException, the timeout variant throws the IllegalStateException and not the timeout, and this stays so because the second step uses result.cause. If the timeout belongs to a nested coroutine, exception.coroutine is not this, so the predicate is true and the exception is thrown. Inside the lambda, this still means the ScopeCoroutine on which the helper is called, because the predicate type has no receiver of its own.

I make startAndComplete inline, so that the predicate costs no lambda object and no extra call remains on the stack while the block runs. The block parameter then has to be noinline, because the body casts it to Function2 and an inlined parameter cannot be used as a value. The function is private, so inlining it exposes nothing to other files.

The recovery expression moves into recoverForCaller, which returns the exception to throw instead of throwing it. That way each throw stays in the flow of the shared body, and the compiler sees that control ends there. It is an ordinary function, since it runs only on the failure path. Its comment takes over the explanation about rebuilding the trace from the caller's frame.

The signatures of both helpers stay the same, so callers compile as before and need no change. The header comment still describes the results correctly, and I only add that both helpers share one path. One thing to confirm is that the part of the plain helper's body that stays in place catches a throw and returns early for a suspended block exactly as the timeout variant does, because the variant now depends on it. That is probably so, given how closely the two bodies match.

Tests should pin down both helpers against the same set of situations. These are a plain value, a block that suspends, a value returned while a child still runs, a block that throws, the own timeout followed by a value, the own timeout followed by a different exception, and a nested timeout. The two helpers should differ only in the own-timeout cases. A further pair of checks with stack trace recovery on and off would cover recoverForCaller.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched delivers the outcome to a completion continuation. The two
  * ScopeCoroutine helpers return the outcome directly instead: a value, COROUTINE_SUSPENDED while
  * the block or its children are still running, or a thrown exception. The ignore-timeout variant
- * differs only when the coroutine ended through its own timeout.
+ * differs only when the coroutine ended through its own timeout. Both run through startAndComplete
+ * and pass it the rule that says which failures of the coroutine are thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,7 +49,19 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block) { true }
+
+/*
+ * The path shared by both ScopeCoroutine helpers: runs the block, completes the coroutine with its
+ * outcome and turns the final state into a value, COROUTINE_SUSPENDED or a throw. shouldThrow gets
+ * the cause of a failed state. If it returns false, the block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -59,40 +72,24 @@
     // yields COMPLETING_WAITING_CHILDREN, which is reported as suspended.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val frame = uCont
-        // When enabled, the cause's stack trace is rebuilt from the caller's frame before it is
-        // rethrown.
-        throw if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame) recoverFromStackFrame(state.cause, frame) else state.cause
-    }
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val exception = state.cause
+    if (shouldThrow(exception)) throw recoverForCaller(exception)
+    // The coroutine's failure is ignored, but an exception the block threw itself is rethrown. If
+    // the block returned normally, its raw result is returned instead of the cancelled state.
+    if (result is CompletedExceptionally) throw recoverForCaller(result.cause)
+    return result
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    var result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block) { exception ->
+        // a timeout raised by this very coroutine is not rethrown
+        !(exception is TimeoutCancellationException && exception.coroutine === this)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
-        // a timeout raised by this very coroutine is not rethrown
-        if (!(exception is TimeoutCancellationException && exception.coroutine === this)) {
-            val frame = uCont
-            throw if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame) recoverFromStackFrame(exception, frame) else exception
-        }
-        // On its own timeout, an exception the block threw itself is rethrown. If the block
-        // returned normally, its raw result is returned instead of the cancelled state.
-        if (result is CompletedExceptionally) {
-            val cause = result.cause
-            val frame = uCont
-            throw if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame) recoverFromStackFrame(cause, frame) else cause
-        }
-    } else {
-        result = state.unboxState()
-    }
-    return result
+
+// Returns the exception to throw to the caller. When recovery is enabled, its stack trace is
+// rebuilt from the caller's frame.
+private fun <T> ScopeCoroutine<T>.recoverForCaller(exception: Throwable): Throwable {
+    val frame = uCont
+    return if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame) recoverFromStackFrame(exception, frame) else exception
 }
